A receivable exposes its total and its balance and says whether it is settled, but not how much has been paid. A partly paid debt therefore reads the same as an untouched one. Offer the amount paid and whether payment is partial, leaving existing values unchanged.

Today the class resolves the invoice amount in displayTotal and answers one payment question, isPagada, which is true when displaySaldo is at or below 0.009. With montoTotal 1000.0 and saldo 400.0, isPagada is false. With montoTotal 1000.0 and saldo 1000.0 it is also false, so the flag cannot separate a client who has paid 600.0 from one who has paid nothing. A screen that wants the difference has to subtract the two values itself and choose its own rounding tolerance.

I derive the amount from displayTotal and displaySaldo rather than from the raw montoTotal and saldo fields. displayTotal already falls back to monto and then to the sale's totalVenta, so a subtraction on raw fields would miss those cases. I also compute it on each read like the neighbouring getters. It needs no constructor parameter, so code that handles a List<CuentaCobrar>, as the tercero detail screen does, keeps working as it is.

Two inputs need care. A negative balance would make the plain subtraction exceed the invoice, so I treat it as zero: total 1000.0 with saldo -5.0 gives 1000.0 paid, not 1005.0. A balance above the total would give a negative payment, so the result stops at 0.0. The partial flag requires that isPagada is false and that the paid amount is above 0.009. Using the same tolerance as isPagada keeps a residue such as 0.005 from counting as a payment, and no receivable can be both settled and partial.

Under the new lines, total 1000.0 with saldo 400.0 gives 600.0 paid and a true partial flag, while saldo 1000.0 gives 0.0 and false. A test should pin both, along with the negative balance, a balance above the total, and a tiny residue on either side. It should also cover a receivable whose only amount is the sale's totalVenta, because its result depends on how displaySaldo resolves a missing balance, which still has to be checked.

@@ -41,6 +41,14 @@
     /** Monto total original de la factura. */
     val displayTotal: Double 
         get() = montoTotal ?: monto ?: venta?.totalVenta ?: ventaIdVenta?.totalVenta ?: 0.0
+
+    /**
+     * Amount already paid: the resolved total minus the resolved balance. A negative balance
+     * counts as zero, so an overpaid debt reports its total and no more. A balance above the
+     * total gives 0.0.
+     */
+    val montoAbonado: Double
+        get() = (displayTotal - displaySaldo.coerceAtLeast(0.0)).coerceAtLeast(0.0)
 
     /**
      * Keeps only the first ten characters of whichever date is present. It returns "--" when
@@ -136,4 +144,12 @@
      * LIQUIDADA.
      */
     val isPagada: Boolean get() = displaySaldo <= 0.009
+
+    /**
+     * True when something has been paid but the debt is not settled yet. It is never true together
+     * with isPagada. Paid amounts up to 0.009 are taken as rounding residue, the same tolerance
+     * that isPagada applies to the balance.
+     */
+    val isPagoParcial: Boolean
+        get() = !isPagada && montoAbonado > 0.009
 }
